Updating a manufacturing item's quantity loses edits whenever the user changes something while an earlier update is still on its way to the server. The second call clears the status and data holders but never sends anything, so the server keeps the older quantity and nothing tells the screen that the change was dropped. Updates made during a running request should instead wait and be sent once it finishes, in the order the items were first changed. A newer quantity for an item that is already waiting should replace the older one. Each queued update should report its status exactly as a direct one does.

Today load has a single guard, being_called, which is true from the moment a request is enqueued until one of the two Retrofit callbacks releases it. When load runs while the guard is set, it still clears response_data and api_status to null, and then it reaches an empty branch that holds only the comment "a request is already running". The quantity and id passed in are discarded. This class sends an update rather than a read, so the discarded call is a lost write. The next successful callback then publishes the result of the older request, and an observer has no way to tell that its own change was never sent.

This hurts most on the manufacturing items screen, where load is called with the default quantity and the id of the selected inward or outward item. A user who changes a quantity twice in quick succession, or who moves on to a second item before the first reply arrives, loses every change made during the round trip. Only the first one reaches the server.

I do not want to drop the guard and let requests run in parallel. All the state is static and shared. Every request writes into the same jsonObject and the same two holders, so replies arriving in an unpredictable order would publish statuses that no longer match what the server holds. Worse, two updates to the same id could reach the server out of order, and the older quantity could be stored last. The guard exists to keep updates serial, and I keep it. What changes is that a call made while the guard is set is remembered instead of thrown away.

The queue is a LinkedHashMap keyed by id, holding the newest quantity for each id. For this job that structure gives me the two properties I want without any extra bookkeeping. Calling put for an id that is already waiting replaces its quantity but keeps its original position, because a LinkedHashMap in insertion order does not reorder on re-insertion. Different items are kept separately and drain in the order they were first queued. A plain "latest call wins" slot would be simpler, but it would silently drop an update to one item whenever a second item was changed before the queue drained. That is the same loss again in a smaller form. A list that kept every call would send quantities for one item that are already out of date, which costs round trips and makes the server pass through values the user has already replaced.

The callbacks need a Context. onFailure passes appContext to AppSyncPleaseWait.stopDialog, and load itself needs one for the emulator check and the toast. So I store the context of the most recent queued call next to the map and clear it once the map is empty, so the static field does not hold on to a screen longer than the queue does.

To drain the queue I add a private static sendNextPending. It does nothing if the map is empty or the guard is set. Otherwise it reads the key and value of the first entry before removing it, because a map entry is not guaranteed to stay valid after the map changes. It then hands the update to load exactly as a caller would. Going through load rather than a separate sending path keeps a queued update identical to a direct one. The emulator check still runs, api_status is cleared to null so observers see the same "pending" signal they see for a direct call, the guard is taken again, and the quantity, the stored purchase_code and the id are passed to update_manufacturing_items in the same order through the same callback. Nothing about the request or the published status objects changes.

Both callbacks call sendNextPending as their last step. In onFailure it comes after the try block that publishes the failure status and nulls response_data. In onResponse it comes after the outer try that publishes either the success status and the body or the "Error loading data: catch-32" status. The order matters. Each callback first sets the guard to false, then publishes, then starts the next update, so active observers always receive the result of the request that just finished before load clears api_status for the next one. Because setValue delivers to active observers synchronously, the published result is never skipped. The same thing already happens when a caller calls load right after observing a result. A failure does not cancel the queue, because a queued update is a separate change the user made, not a retry of the failed one.

Here is an example. Suppose a request for id "7" is running and the caller then calls load with quantity "5" for id "7", then "9" for id "7", then "3" for id "12". Today both holders are cleared three times and nothing is sent, so the server ends with whatever the first request stored. After the change the queue holds 7→"9" and then 12→"3". When the first reply arrives, its status is published, then quantity "9" is sent for id "7", and after that reply quantity "3" is sent for id "12". Quantity "5" is never sent, because "9" replaced it before it left. Each of the two later replies publishes its own status.

A second example covers the case with no contention. A single call to load while nothing is running behaves exactly as today: the holders are cleared, the guard is taken, and the request is sent. When the reply arrives, sendNextPending finds an empty map and returns, so no extra request or extra setValue happens.

Several comments become false and have to be mended. The class header says load "sends nothing while an earlier request is still running", and the being_called doc says further calls "send nothing". The comment in load says a call made during a request resets both holders "even though it sends nothing". The setBeing_called doc says that setting the guard from outside "blocks load". The clearing before the guard check stays as it is. A queued call still resets both holders to null, and that is now accurate as a pending signal, because its update really is pending.

setBeing_called is public, so its edge cases need a look. If outside code sets the guard to true, calls to load are now queued rather than dropped. If it later sets the guard to false, nothing is sent until the next call to load or the next callback. A direct call at that point goes out ahead of the queued ones, and the queue drains after it. This only affects code that already bypasses the callbacks, and I say so in its doc rather than adding another entry point.

Threading stays as it was. load must already run on the main thread because it calls setValue. The map and the context field are touched only from load and from the callbacks, which Retrofit delivers on the main thread on Android, so they need no locking.

The new imports are java.util.Iterator, LinkedHashMap and Map, all from the standard library. No public name changes. The observe call on response_data and the load call with the selected item's id keep compiling and receive the same values, and the only difference a caller sees is that updates made during a request are now sent later instead of dropped.

A test with a fake GetDataService should pin down several things. A call during a running request sends nothing until the first callback runs. Repeated calls for one id coalesce to the last quantity. Different ids are sent in first-queued order. A failure still lets the queue drain. api_status goes to the finished status and then to null when the queued update starts. An empty queue leads to no extra request.

@@ -3,8 +3,9 @@
  * outcome through two LiveData holders. api_status receives a JSONObject with status, message and
  * e keys, while response_data briefly carries the server's JSON body. All state is static, so
  * every caller shares one request guard, one status object and one pair of holders through
- * INSTANCE. load clears both holders, sends nothing while an earlier request is still running, and
- * otherwise enqueues a Retrofit call whose callbacks release the guard and publish the result.
+ * INSTANCE. load clears both holders and, while an earlier request is still running, queues the
+ * update instead of sending it; otherwise it enqueues a Retrofit call whose callbacks release the
+ * guard, publish the result and then send the next queued update, if any.
  * Because load calls setValue, it must be called on the main thread.
  */
 package com.example.androidtemplate.Models;
@@ -23,6 +24,9 @@
 import com.teamup.app_sync.AppSyncPleaseWait;
 import com.teamup.app_sync.AppSyncToast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -46,9 +50,20 @@
     private static MutableLiveData<JSONObject> api_status;
     /**
      * True from the moment a request is enqueued until either callback runs; while it is true,
-     * further calls to load send nothing.
+     * further calls to load are queued instead of sent.
      */
     private static boolean being_called;
+    /**
+     * Updates asked for while a request is running, keyed by id with the newest quantity for each
+     * id. A newer quantity for a queued id replaces the older one but keeps its place, so ids are
+     * sent one at a time in the order they were first queued.
+     */
+    private static final LinkedHashMap<String, String> pending_updates = new LinkedHashMap<>();
+    /**
+     * Context of the most recent queued call, used when the queued updates are sent; cleared once
+     * the queue is empty.
+     */
+    private static Context pending_context;
     @NotNull
     private static JSONObject jsonObject;
     private static MutableLiveData<JsonObject> response_data;
@@ -91,11 +106,14 @@
             AppSyncToast.showToast(appContext, "Device not trusted");
         }  else {
             // Clearing happens before the guard check, so a call made while a request is running
-            // still resets both holders to null even though it sends nothing.
+            // still resets both holders to null even though it only queues its update.
             response_data.setValue(null);
             api_status.setValue(null);
             if(being_called) {
-                // a request is already running
+                // a request is already running: keep this update and send it once that request
+                // finishes. A newer quantity for an id that is already queued replaces the old one.
+                pending_updates.put(id, default_qty);
+                pending_context = appContext;
             }
                 else {
                     being_called = true;
@@ -120,6 +138,8 @@
                             } catch (JSONException jsonException) {
                                 throw rethrowUnchecked(jsonException);
                             }
+                            // A failure does not cancel updates queued after this one.
+                            ModelUpdateManufacturingItem.sendNextPending();
                         }
 
                         @Override
@@ -155,6 +175,9 @@
                                 // without being declared.
                                 throw rethrowUnchecked(jsonException);
                             }
+                            // Starts the next queued update, if any, after this result has been
+                            // published and the guard released.
+                            ModelUpdateManufacturingItem.sendNextPending();
                         }
                     });
                 }
@@ -171,11 +194,32 @@
     }
 
     /**
-     * The callbacks use this to release the guard. Setting it to true from outside blocks load
-     * until it is set back to false.
+     * The callbacks use this to release the guard. Setting it to true from outside makes load
+     * queue every update until it is set back to false; queued updates are then sent after the
+     * next request that load sends has finished.
      */
     public final void setBeing_called(boolean being_called) {
         ModelUpdateManufacturingItem.being_called = being_called;
+    }
+
+    /**
+     * Sends the oldest queued update through load, so it is cleared, guarded and reported exactly
+     * like a direct call. Does nothing while a request is running or when nothing is queued.
+     */
+    private static void sendNextPending() {
+        if (being_called || pending_updates.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = pending_updates.entrySet().iterator();
+        Map.Entry<String, String> next = iterator.next();
+        String id = next.getKey();
+        String default_qty = next.getValue();
+        iterator.remove();
+        Context context = pending_context;
+        if (pending_updates.isEmpty()) {
+            pending_context = null;
+        }
+        INSTANCE.load(context, default_qty, id);
     }
 
     public final void setJsonObject(@NotNull JSONObject jsonObject) {
